The order list adapter can only delete an order by its work-order number (indent), and nothing else. When an order changes on the server, for example its status moves on, a screen can't refresh that one row in place. It has to rebuild the whole list, and the row loses its position. Screens also can't ask whether an order with a given number is on the list, or fetch it.

The existing removal crashes if any listed order has no number, and with no match it quietly tries to remove a null entry.

Please add lookup, existence checks and in-place replacement by work-order number, and make removal tolerate orders without a number.

Today `removeOrderByIndent` is the adapter's only operation keyed on the work-order number. It walks `mDatas` with a for-each loop and calls `repairsDataForZD.getIndent().equals(info)` on each item. It breaks on the first match, then calls `mDatas.remove(d)` and `notifyDataSetChanged()`.

That comparison is made on the item's side. If any order earlier in the list than the match has a null indent, the call throws a NullPointerException, and removal of an unrelated order fails. When nothing matches, `d` stays null and the code calls `remove(null)`. That always returns false, because a null element in the list would already have made the loop throw. The existing comment admits both quirks rather than guarding against them.

The larger gap is that screens have no way to work with a single order by its number other than deleting it. The order list screen already reads the current indent from a global map and removes that order once it is handled. The obvious next need is the same operation with "update" instead of "delete". An order's status or storefront changes, and the row should show the fresh object in the same place without the caller rebuilding the list or searching it by hand. Lookup and an existence check come with that, because a caller deciding between "replace" and "reload" needs to ask first.

All of these operations share one primitive: the position of the first order whose indent equals a given string. I add a private `indexOfIndent` that returns that position, or a `NOT_FOUND` constant of -1. It rejects a null `info` up front, so a null search key still matches nothing, just as `x.equals(null)` never matched before. It compares as `info.equals(order.getIndent())`, so items with a null indent are simply skipped. It also skips null elements, which is one more place the old loop would throw.

On top of it sit `getOrderByIndent` (null when absent), `containsIndent`, and `replaceOrderByIndent`. The last takes a complete `RepairsDataForZD`, finds the slot by that object's own indent, uses `mDatas.set` to keep the position, and refreshes. I take a whole object rather than a status string because I don't want to depend on setters of the domain class that this adapter has never used. Handing over the freshly fetched order is also what a screen naturally has after a server round-trip.

An index is better than keeping the found object and calling `remove(Object)` as today. It removes exactly the matched slot, and the no-match case becomes a plain false, with no `remove(null)` call. `mDatas.remove(index)` with an int picks the positional overload, so there is no ambiguity.

Several behaviours stay as they were on purpose. Removal still refreshes the list whether or not it succeeded, because callers may rely on that repaint. Only the first match is removed or replaced. The return value still means "something was removed". `convert` and the status-name flag are untouched. The file header comment, which describes `removeOrderByIndent`, must now also mention lookup and replacement. The javadoc on the removal method should state that orders without a number are ignored.

Take a list whose indents are "A01", null, "B02". Today `removeOrderByIndent("B02")` throws at the second item. With the new lines it finds index 2, removes it, refreshes and returns true. `removeOrderByIndent("Z99")` on the same list now returns false without touching any element, instead of throwing at the null indent. A `replaceOrderByIndent` call with a fresh order numbered "A01" puts that object at index 0, refreshes and returns true. With an order numbered "C03" it returns false and leaves the list and the display alone. Passing a null order also returns false.

A test should pin down the following:
- Lookup and removal work past items with null indents.
- A null search key never matches, even when an item has a null indent.
- Only the first of two equal indents is affected.
- Replacement keeps the index and list size unchanged.
- A failed replacement does not alter the list.
- Removal without a match returns false and leaves a null element in the list in place.

@@ -2,7 +2,8 @@
  * Adapter for RepairsDataForZD orders. convert fills the name, storefront name, order number and
  * formatted create time, and fills the status name only when showStatusName is set.
  * removeOrderByIndent removes the first order whose indent matches the given value and refreshes
- * the list.
+ * the list; getOrderByIndent, containsIndent and replaceOrderByIndent look up or replace an order
+ * by the same indent. Orders without an indent never match.
  */
 package com.dorrera.wxy.ui.adapter;
 
@@ -26,6 +27,9 @@
      * view is left untouched and keeps whatever text it already had.
      */
     private boolean showStatusName = true;
+
+    /** 按工单号查找时，没有找到的位置 */
+    private static final int NOT_FOUND = -1;
 
     public OrderListAdapter(Context context, List<RepairsDataForZD> mDatas, int itemLayoutId)
     {
@@ -54,6 +58,38 @@
         LogUtil.debug("createTime:" , DateUtils.formatTimestamp(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * 根据工单号查找订单
+     * @return 第一个匹配的订单，没有时返回 null
+     */
+    public RepairsDataForZD getOrderByIndent(String info) {
+        int index = indexOfIndent(info);
+        return index == NOT_FOUND ? null : mDatas.get(index);
+    }
+
+    /**
+     * 列表中是否存在该工单号的订单
+     */
+    public boolean containsIndent(String info) {
+        return indexOfIndent(info) != NOT_FOUND;
+    }
+
+    /**
+     * 第一个工单号匹配的位置；info 为 null 或没有匹配时返回 NOT_FOUND
+     */
+    private int indexOfIndent(String info) {
+        if (info == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RepairsDataForZD order = mDatas.get(i);
+            if (order != null && info.equals(order.getIndent())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public boolean isShowStatusName() {
         return showStatusName;
     }
@@ -63,26 +99,37 @@
     }
 
     /**
-     * 根据工单号，删除对应的订单
+     * 根据工单号，删除对应的订单（没有工单号的订单会被跳过）
      * @return 是否删除成功
      */
     public boolean removeOrderByIndent(String info){
 
-        RepairsDataForZD d = null;
-        for (RepairsDataForZD repairsDataForZD : mDatas) {
-            // The match is an exact equals on getIndent(); an item whose indent is null would
-            // throw here.
-            if (repairsDataForZD.getIndent().equals(info)) {
-                d = repairsDataForZD;
-                break;
-            }
+        // Only the first exact match is removed; the list is refreshed either way.
+        int index = indexOfIndent(info);
+        boolean isSuccess = index != NOT_FOUND;
+        if (isSuccess) {
+            mDatas.remove(index);
         }
-        // If nothing matched, d is still null, so remove(null) returns false unless the list holds
-        // a null element; the list is refreshed either way.
-        boolean isSuccess = mDatas.remove(d);
 
         notifyDataSetChanged();//更新显示
 
         return isSuccess;
     }
+
+    /**
+     * 用新的订单数据替换工单号相同的订单，保持原来的位置
+     * @return 是否找到并替换
+     */
+    public boolean replaceOrderByIndent(RepairsDataForZD order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfIndent(order.getIndent());
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        mDatas.set(index, order);
+        notifyDataSetChanged();//更新显示
+        return true;
+    }
 }
